Arc smoothness of a buffer can only be given as a raw segment count, so the same count is coarse for large distances and wasteful for small ones. Let callers in the package derive the count from a buffer distance and a maximum allowed deviation from the true arc.

The native entry point takes semicircleLineSegment as a plain int, and nothing next to it relates that number to the accuracy it buys. Going by its name, it is the number of chords used for each half circle. With n chords on radius r, the worst gap between chord and arc is r * (1 - cos(PI / (2n))), so the gap grows in proportion to the distance. A fixed count of 12 leaves a gap of about 0.86 at distance 100 and about 8.6 at distance 1000. Anyone who thinks in terms of error has to do that trigonometry alone.

I solve the formula for n and round up, in a small static method beside the native declarations. Another native variant taking a tolerance would need matching work in the native library, whereas this is pure arithmetic whose result fits the existing int parameter. BufferAnalyst already calls the native methods directly, and their signatures stay as they are, so those calls are unaffected. For distance 100 and tolerance 1 the new method gives 12, since 11 chords would miss by about 1.02. For distance 10 and the same tolerance it gives 4.

The sign of the distance does not matter to the shape of an arc, so I use its absolute value. When the tolerance is at least the radius, including a distance of zero, one chord already satisfies it and the answer is 1; this also keeps the acos argument in range. A tolerance that is zero, negative or NaN has no meaningful answer, nor does a NaN distance, so these throw IllegalArgumentException. I set no upper limit, and whether the native side restricts the count still has to be checked. The variant that takes bufferDistanceField probably reads a distance per record, so a caller there has to choose a representative distance, sensibly the largest.

The constructor comment says the class holds only native entry points, which stops being true, so it has to speak of static members instead. Tests can run without the native library being loaded, as long as the class has no static initialiser that loads it. They should pin 12 and 4 for the two examples, equal results for 100 and -100, 1 at tolerance equal to the distance, and the exception for a zero tolerance.

@@ -6,7 +6,7 @@
 class BufferAnalystNative {
 
   /**
-   * Holds only native entry points, so it is never instantiated.
+   * Holds only static members, so it is never instantiated.
    */
   private BufferAnalystNative() {
     //不提供对本类的无参构造函数
@@ -105,4 +105,22 @@
    */
   public static native boolean jni_CreateDatasetBuffer2(long sourceDatasetHandle, long resultDatasetHandle,
 		  String bufferDistanceField, int semicircleLineSegment, boolean keepAttributes, boolean union);
+
+  /**
+   * 根据允许的弧线偏差计算半圆弧的线段数，用作 semicircleLineSegment 参数。
+   *
+   * @param bufferDistance          缓冲距离，取其绝对值作为半径
+   * @param tolerance          折线偏离真实圆弧的最大允许值，单位与缓冲距离相同，必须大于 0
+   * @return 满足该偏差的最小线段数，至少为 1
+   */
+  public static int semicircleLineSegmentFor(double bufferDistance, double tolerance) {
+    if (Double.isNaN(bufferDistance) || !(tolerance > 0)) {
+      throw new IllegalArgumentException("bufferDistance must be a number and tolerance must be positive");
+    }
+    double radius = Math.abs(bufferDistance);
+    if (tolerance >= radius) {
+      return 1;
+    }
+    return (int) Math.ceil(Math.PI / (2 * Math.acos(1 - tolerance / radius)));
+  }
 }
